The index statistics can only be told about one dropped index at a time, by name. When a whole owner goes away, the caller has to know and repeat every index name, and any it misses stays published for an owner that no longer exists. Let a single notification for an exact owner path retire the statistics of every index created under it, leaving other owners alone.

Today the drop notification, onIndexDropped, takes an index name together with an owner path and builds one context from the pair. That suits dropping a single index, but not removing the thing that owns several. With "by_date" and "by_total" both created under "db/orders", calling onIndexDropped("by_date", "db/orders") deals with the first context only. The second index keeps its entry until someone calls again with its name, and a caller that is discarding the owner may no longer have the list of names to hand.

The monitor already holds what it needs, because each entry in indexValuesByContext carries an INDEX_OWNER value. I add onOwnerDropped(ownerPath), which collects every entry whose owner value equals the given path, removes those entries, and then removes the scan counters stored under the same contexts. With the two indexes above, onOwnerDropped("db/orders") takes out both "db/orders by_date" and "db/orders by_total" and unregisters their name and owner values, along with whichever scan counters exist. An index that was never scanned has no counter, so the null check on the removed value matters.

The tempting shortcut is to match contexts that start with the owner path and a space. That is wrong when a path itself contains a space: the prefix "db/orders " also matches "db/orders old by_date", which belongs to the owner "db/orders old". Comparing the stored owner value avoids that. It also makes the match exact, so an index under "db/orders/archive" stays when "db/orders" is dropped. If callers want a whole subtree gone, they notify for each owner; guessing at path hierarchy here seems riskier than asking for that.

I take the two locks one after the other, never nested, and make the service calls once both are released. Removal from the first map happens after the loop over it, so the map is not modified while it is being iterated. Values are unregistered without looking at the enabled flags, which I believe is how the single drop behaves too. One limit follows from matching on the owner value: a scan counter whose index has no name and owner entry is not found. That probably only happens when a scan is recorded for an index that was never announced, and its context alone does not say reliably where the owner ends, so I leave it alone. An unknown owner matches nothing and leads to no service call.

A test should create two indexes under "db/orders" and one each under "db/orders old" and "db/orders/archive", record a scan on only one of the first two, then drop "db/orders". It should check that both name and owner pairs and the single counter are unregistered, that the other two owners keep their values, and that a second identical call does nothing. The existing notifications keep their signatures, so current callers are unaffected.

@@ -18,7 +18,9 @@
 import com.minetra.statistics.core.StatisticsService;
 import com.minetra.statistics.interfaces.MinetraStatisticValueIf;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 @StatisticsRegistration(values = {Info.INDEX_NAME, Info.INDEX_OWNER, Info.INDEX_SCANS})
@@ -62,6 +64,39 @@
                getService().register(indexBaseValue);
          }
       }
+   }
+
+   public void onOwnerDropped(String ownerPath) {
+      Map<String,Map<String,MinetraStatisticValueIf>> droppedValues = Maps.newHashMap();
+
+      synchronized(indexValuesByContext) {
+         // The stored owner is compared, not the start of the context: a context joins owner and
+         // name with a space, and an owner path may contain spaces itself.
+         for(Map.Entry<String,Map<String,MinetraStatisticValueIf>> entry : indexValuesByContext.entrySet()) {
+            if(entry.getValue().get(Info.INDEX_OWNER.getName()).asString().equals(ownerPath))
+               droppedValues.put(entry.getKey(), entry.getValue());
+         }
+
+         indexValuesByContext.keySet().removeAll(droppedValues.keySet());
+      }
+
+      List<MutableLongStatisticValue> droppedScans = new ArrayList<MutableLongStatisticValue>();
+
+      synchronized(indexScansByContext) {
+         for(String indexContext : droppedValues.keySet()) {
+            // An index that was never scanned has no counter.
+            MutableLongStatisticValue indexScans = indexScansByContext.remove(indexContext);
+
+            if(indexScans!=null)
+               droppedScans.add(indexScans);
+         }
+      }
+
+      for(Map<String,MinetraStatisticValueIf> indexBaseValues : droppedValues.values())
+         getService().unregisterAll(indexBaseValues.values());
+
+      for(MutableLongStatisticValue indexScans : droppedScans)
+         getService().unregister(indexScans);
    }
 
    public void onIndexDropped(String indexName, String ownerPath) {
